Four of the view callbacks on the data clue screen (showLoading, showError, netWorkFinish and onErrorCode) throw NotImplementedError, and hideLoading does nothing. Any call to one of the four would crash the screen, even though it only reports an ordinary loading state or a failed request.

These callbacks should behave as their names promise. The loading view appears when loading starts and goes away when it ends or fails. The user sees a short error message, with a general text when the failure brings none. Opening the screen must look the same as it does now.

The activity implements its contract's view callbacks only in form. The bodies of showError, showLoading, netWorkFinish and onErrorCode are each a single TODO("Not yet implemented") call, and hideLoading has an empty body. In Kotlin, TODO is not just a marker: it throws NotImplementedError as soon as it runs. That class is an Error and not an Exception, so a caller that catches Exception around a callback does not stop it either.

This stays hidden because the activity requests no data itself, as its header comment says: the presenter is not initialized and loadData is empty. Nothing in these lines therefore triggers the callbacks. They are still public members that a presenter or base class may call, and whether the base class calls any of them on its own still has to be checked. The failure is out of proportion in any case, because a message saying that a request failed would bring the whole screen down.

The view that these callbacks need already exists. initView sets rl_loading to View.GONE as its first step, and nothing in the callbacks ever touches it again. I make showLoading set rl_loading to View.VISIBLE and hideLoading set it to View.GONE. initView can then call hideLoading() in place of its own assignment, so hiding is defined in one place and the opening state stays exactly as it is today.

The smallest alternative is to delete the TODO calls and leave empty bodies like the one hideLoading has now. That stops the crash, but it turns a failure into silence, and showLoading would still show nothing. Starting the presenter and loading data here would be a different feature, since this screen only hosts its pages. I therefore keep loadData as it is and give the callbacks real behaviour.

For showError, I first hide the loading view and then show msg in a short Toast. The parameter is a String?, so null is a legal argument, and a blank string would give an empty toast. In both cases I fall back to one general text, 加载失败，请稍后重试, kept as a private constant. The hiding comes first because a failed request must not leave the loading view on screen, whether or not hideLoading is called separately.

onErrorCode receives a BaseModel<*>?, which probably carries a code and a message from the server. I do not want to rely on property names that I have not checked, so the callback passes null to showError and the user gets the general text. If one failure turns out to call both showError and onErrorCode, two toasts would appear one after the other, which is worth checking when a presenter is connected. netWorkFinish probably marks the end of a request with either outcome, so it only hides the loading view and says nothing to the user.

Take showError("网络异常") while the loading view is visible. Under the present lines the call throws NotImplementedError, the text never appears and the activity crashes. Under the new lines rl_loading becomes View.GONE and a toast reads 网络异常. With showError(null) or showError("  "), the present result is the same crash, whereas the new result is the hidden loading view and the general text. The sequence showLoading() then hideLoading() fails today at its first call; afterwards it takes rl_loading to View.VISIBLE and back to View.GONE.

Repeated calls need some thought. Hiding a view that is already hidden has no effect, so showError followed by netWorkFinish is safe. Two overlapping showLoading calls followed by one hideLoading hide the view at once, because the last call wins. I considered counting the open requests, but a single failure may well reach more than one of the hiding callbacks, and the count would then be wrong. A plain visibility switch cannot get stuck in that way.

A test should open the activity and check that rl_loading starts as View.GONE, then that showLoading makes it visible and that each of the other four callbacks hides it again. It should also pin the toast text for a real message, for null and for a blank string, and check that onErrorCode(null) gives the general text. The activity is started from a web screen with only its class, and an existing test opens it with an empty Intent and reads its first page; both keep working, since no signature changes. The header comment also needs a sentence about the callbacks, because they now do something a reader should know about.

@@ -2,11 +2,14 @@
  * Hosts two DataDepthClueListFragment pages, built with arguments 0 and 1, in a ViewPager joined
  * to a sliding tab bar. initView does all the setup: it hides the loading view, sizes the tabs
  * from the screen width, then builds the fragment and title lists and binds them. The presenter is
- * not initialized and loadData is empty, so this activity requests no data itself.
+ * not initialized and loadData is empty, so this activity requests no data itself. The contract's
+ * view callbacks are still usable: they show or hide the loading view and report a failure in a
+ * short toast.
  */
 package com.prinevio.kjj.ui.home
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -22,6 +25,11 @@
 
 class HomeDepthDataClueActivity : BaseKotlinActivity<HomeDepthDataClueListPresenter>(), HomeDepthDataClueListContract.ListActivity {
 
+    companion object {
+        // Shown when a failure arrives without a usable message of its own.
+        private const val DEFAULT_ERROR_TEXT = "加载失败，请稍后重试"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_depth_data_clue
     }
@@ -33,7 +41,7 @@
     private var mAdapter: ViewPagerFragmentAdapter?= null
 
     override fun initView() {
-        rl_loading.visibility=View.GONE
+        hideLoading()
         tv_title.text = "数据线索"
         iv_back.setOnClickListener { finish() }
         // The converted screen width is halved so the two tabs share the width; if px2dip returns
@@ -62,23 +70,29 @@
     override fun loadData() {
     }
 
+    // Safe to call repeatedly: one failure may reach several of the callbacks below.
     override fun hideLoading() {
-
+        rl_loading.visibility=View.GONE
     }
 
+    // Hides the loading view first, so a failed request never leaves it on screen.
     override fun showError(msg: String?) {
-        TODO("Not yet implemented")
+        hideLoading()
+        val text = if (msg.isNullOrBlank()) DEFAULT_ERROR_TEXT else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun showLoading() {
-        TODO("Not yet implemented")
+        rl_loading.visibility=View.VISIBLE
     }
 
+    // Says nothing about the outcome, so it only ends the loading state.
     override fun netWorkFinish() {
-        TODO("Not yet implemented")
+        hideLoading()
     }
 
+    // The model is not read here; the user gets the general error text.
     override fun onErrorCode(model: BaseModel<*>?) {
-        TODO("Not yet implemented")
+        showError(null)
     }
 }
